A seamless-authentication SMS with a malformed payload can crash the app. If a data SMS has a PDU the platform cannot parse, or the `encryptedSID` value is not clean hex, an unchecked exception escapes the receiver. That value may be too short, contain a non-hex character, or carry a sign. When this happens the SMS statistics are never recorded.

An odd-length value is worse: it is quietly truncated, decrypted into a wrong session ID, and the pending request is used up. Any such message should simply count as not matching and leave the pending request intact.

The receiver turns an incoming SMS into a string and hands it to `processSMSContent`. That method finds the `encryptedSID` pair, strips the first 16 characters of a longer value, and decodes the rest with `hexToBytes`. It then decrypts the bytes with Blowfish and, on success, stores the session ID and clears the pending request ID and key. Only the checked crypto exceptions are caught around the decryption. Everything unchecked propagates out of `processSMSContent`, through `readBinarySMS` or `readPlainTextSMS` and `readSMS`, and out of `onReceive`.

There are several unchecked failures. `hexToBytes` calls `Integer.parseInt(substring, 16)` on each pair of characters, so a non-hex character other than a leading sign throws `NumberFormatException`. It returns null for strings shorter than two characters, and that null goes straight into `instance.doFinal(...)`. `Cipher.doFinal` rejects a null input buffer with `IllegalArgumentException`.

That null case is easy to reach. If the `encryptedSID` value has 17 characters, the 16-character strip leaves one character, so `hexToBytes` returns null. An empty value after `encryptedSID=` gets there too. When either exception escapes `onReceive`, the process dies. The `recordActionSms` call at the end of `readSMS` never runs. In plain-text mode, the scan of older inbox messages is abandoned as well.

Two quieter faults sit in the same decoder. First, `Integer.parseInt` accepts a leading sign in radix 16, so a pair such as "-1" decodes to the byte 0xFF instead of being rejected. Second, an odd length is silently truncated: the comment on the loop states that "abc" yields one byte and drops the last character.

In the decryption path, truncation is harmful. CFB with no padding accepts any length, so the truncated ciphertext decrypts to a session ID of the wrong length. That session ID is stored on the profile, and `removeReqId_Key` then clears the pending request. A later, correct message for the same request can no longer be accepted. A value that cannot be split into whole bytes is malformed and should not count as a match.

The binary path has its own unchecked failure. `SmsMessage.createFromPdu` can return null for a PDU it cannot parse. The loop then calls `getUserData()` on that null. A null or empty `pdus` extra fails on `pdus.length`, or yields an empty body for nothing.

I want all of these cases to mean "this message does not match". `readBinarySMS` will return false when the PDUs are missing or empty, when any part fails to parse, or when a part has no user data. I reject the whole message rather than skip one part, because joining the other parts would produce a body with a hole in it. That body could never be the expected payload.

`hexToBytes` will return null for odd lengths and for any character that is not an ASCII hex digit. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. `processSMSContent` will decode the value before touching the cipher. When the result is null, it moves on to the next pair with `continue`, so the pending request stays as it is. `doFinal` then receives the already decoded array.

Catching `RuntimeException` broadly in `readSMS` or around the decryption would stop the crash, but I reject that. It would also hide genuine programming errors in the profile and settings calls. It would still let an odd-length value through as a truncated session ID. Validating at the two points where the input is parsed says exactly what is wrong and keeps every other error visible.

I also prefer an explicit digit check over `Character.digit`. That method accepts other Unicode digit and fullwidth letter forms, which have no place in this payload.

Some examples show the change. Take a stripped value "12zz". Today it throws `NumberFormatException` on "zz". After the change, 'z' maps to -1, `hexToBytes` returns null, the pair is skipped, and `processSMSContent` returns false.

"-1ab" today decodes to {0xFF, 0xAB} and is decrypted and accepted. After the change, the '-' makes it null. "abc" today gives one byte and is accepted; now it is null.

"0aff" still gives {0x0A, 0xFF}, so the valid 40-character case, which keeps 24 hex characters and decodes to 12 bytes, behaves exactly as before. In every rejected case, `readSMS` now reaches `recordActionSms` with a false result.

`hexToBytes` is public, so its documented contract changes. The `@return` text and the inline comments must say that odd lengths and non-hex characters now yield null. The method's existing behaviour on null and on strings under two characters is unchanged. The closing comment in `processSMSContent` also needs to mention malformed pairs being skipped, not only crypto exceptions.

Tests should pin down that `hexToBytes` returns null for "abc", "12zz", "-1ab" and "+1" and still decodes "0aff" and uppercase "0AFF". `processSMSContent` should return false for a payload whose value is 17 characters long or contains 'z', and the request ID and key should still be present afterwards. A binary intent with a null `pdus` extra should produce a false result rather than an exception.

@@ -106,10 +106,22 @@
             // Each element of the "pdus" extra is one raw PDU; a multi-part message arrives as
             // several, and their user data is joined in order before matching.
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // A broadcast without PDUs carries no message to match.
+            if (pdus == null || pdus.length == 0) {
+                return false;
+            }
             SmsMessage[] msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) {
+                // createFromPdu returns null for a PDU it cannot parse. A missing part leaves the
+                // joined body incomplete, so the whole message is rejected rather than matched.
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (msgs[i] == null) {
+                    return false;
+                }
                 byte[] data = msgs[i].getUserData();
+                if (data == null) {
+                    return false;
+                }
                 for (int index = 0; index < data.length; index++) {
                     // Each user-data byte becomes one char with no charset decoding, so the body
                     // is only readable for single-byte text.
@@ -224,6 +236,13 @@
                         if (encryptedSID.length() > 16) {
                             encryptedSID = encryptedSID.substring(16);
                         }
+                        // A value that is not well-formed hex (too short, odd length or a
+                        // non-hex character) cannot be the session ID; this pair is skipped
+                        // and the pending request is left untouched.
+                        byte[] encryptedBytes = hexToBytes(encryptedSID);
+                        if (encryptedBytes == null) {
+                            continue;
+                        }
 
                         try {
                             // Key bytes are the UTF-8 encoding of the stored key, and the IV is
@@ -235,7 +254,7 @@
                             instance.init(Cipher.DECRYPT_MODE, skeySpec, params);
 
                             byte[] sessionKeyDecrypted = instance
-                                    .doFinal(hexToBytes(encryptedSID));
+                                    .doFinal(encryptedBytes);
                             // The decrypted bytes are decoded with the platform default charset.
                             String sessionKey = new String(sessionKeyDecrypted);
                             selectedProfile.setSSOSessionID(context, sessionKey);
@@ -261,8 +280,8 @@
                 }
             }
         }
-        // Also reached when every encryptedSID pair fails to decrypt, since each crypto exception
-        // is swallowed and the loop moves on.
+        // Also reached when every encryptedSID pair is malformed or fails to decrypt, since such
+        // pairs are skipped and each crypto exception is swallowed before the loop moves on.
         return false;
     }
 
@@ -271,29 +290,51 @@
      *
      * @param hexString
      *            A string containing only HEX letters, 2 chars per byte.
-     * @return A byte[] with the string converted to bytes.
+     * @return A byte[] with the string converted to bytes, or null when the
+     *         string is null, shorter than two characters, of odd length or
+     *         contains a character that is not a HEX digit.
      *
      */
     public static byte[] hexToBytes(String hexString) {
         int len;
 
-        // Returns null for null or strings shorter than two characters.
-        if (hexString == null || (len = hexString.length()) < 2) {
+        // Returns null for null or strings shorter than two characters, and for odd lengths,
+        // which cannot be split into whole bytes.
+        if (hexString == null || (len = hexString.length()) < 2 || len % 2 != 0) {
             return null;
         }
 
-        // For "0aff" the length is 4, giving 2 bytes {0x0A, (byte) 0xFF = -1}; an odd length such
-        // as "abc" yields 1 byte and the last character is dropped.
+        // For "0aff" the length is 4, giving 2 bytes {0x0A, (byte) 0xFF = -1}; "abc" or "12zz"
+        // give null.
         int bytesLen = len / 2;
         int posInString = 0;
         byte[] bytes = new byte[bytesLen];
         for (int index = 0; index < bytesLen; index++) {
-            String substring = hexString.substring(posInString, posInString + 2);
-            bytes[index] = ((byte) Integer.parseInt(substring, 16));
+            int high = hexDigit(hexString.charAt(posInString));
+            int low = hexDigit(hexString.charAt(posInString + 1));
+            // A sign or any other non-HEX character rejects the whole string.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[index] = (byte) ((high << 4) | low);
             posInString += 2;
         }
 
         return bytes;
+    }
+
+    // Value of an ASCII HEX digit (0-9, a-f, A-F), or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Binary SMS mode is always enabled.
